When the server turns a request away with HTTP status 429, the custom metrics node fails at once, even though the same listing would usually succeed moments later. In a workflow with several such nodes, one brief rate limit stops the whole run and someone has to restart it by hand. The node should wait and ask again, honouring the delay the server requests, for a limited number of tries and never for an unreasonably long pause. The user should see that it is waiting and be able to cancel. Other failures, and a 429 that persists, must be reported exactly as now.

Today execute builds the request, turns it into one call, sets the progress to "Receiving response" and blocks in call.execute(). Whatever comes back goes straight to the isSuccessful check. There is exactly one try, and the file comment says as much when it speaks of a single GET.

A 429 is outside the 2xx range, so it takes the same branch as a wrong path or a bad key. The node builds a message starting with "Encountered HTTP status 429" and ends. That treats a temporary refusal as a final one. The server is not saying the request is wrong, only that it came too soon, and it often says in a Retry-After header when to come back. Nothing between the call and the check looks at that header.

Repeating the request is safe here because of what this node does. It lists custom metrics with a GET, so a second try changes nothing on the server and cannot create a duplicate. That argument would not carry over to an operation that writes. I therefore keep the behaviour private to this model and do not present it as a general sending helper.

I restrict the repetition to 429. A 400 or 404 gives the same answer every time, and waiting would only delay the error. Server errors such as 500 are less clear, but they say nothing about when to return, and the need is specifically about being limited. Network failures also keep surfacing as IOException from the first call that hits them, because the new method does not catch anything.

The obvious alternative is an interceptor on the client builder, since the class already works with interceptors for the connection and for logging. I decide against it. An interceptor has no natural access to the ExecutionContext, so the progress text and the cancel check would have to be smuggled in through a closure. Its place relative to the connection's own interceptors would also matter. A plain loop around newCall is easier to read, and each try passes through the complete client again, including whatever the connection adds.

The loop needs a new call for every round, because an OkHttp call can be executed only once. The Request itself is immutable and can be reused, so execute still builds it one time and hands it over with the client. Every round sets "Receiving response" before it blocks, which puts the familiar progress text back after a waiting message has replaced it.

For the length of the pause I read Retry-After in both forms that HTTP allows, a number of seconds or a date. OkHttp's Headers.getDate handles the date form, so I need no parser of my own. If the header is missing or unreadable, the pause is one second after the first refusal and doubles with each further one. That doubling value also serves as a lower bound: a header of 0, or a date that looks past because the local clock runs ahead, still leads to a real pause and not to a burst of requests.

There have to be upper limits as well. I allow four attempts in total, and no single pause above sixty seconds. If the server asks for more than that, the refused response is returned immediately, because a node that sits for ten minutes is worse than one that fails with a clear status. A pause of exactly sixty seconds is still accepted, since the comparison is strictly greater. The longest total wait is therefore about three minutes.

Take a first reply of 429 with Retry-After: 30 and a second reply of 200. The present lines throw an IOException whose text starts with "Encountered HTTP status 429", and the second reply never happens. With the new lines the pause is the larger of 1000 and 30000 milliseconds, the progress reads "Rate limit reached, attempt 2 of 4 in 30 s" and counts down, and the second response is returned to execute as an ordinary success.

Now take a server that answers 429 every time and sends no header. Today that is one request and an immediate failure. With the change the node pauses for 1000, 2000 and 4000 milliseconds and sends four requests in all. The fourth response comes back unclosed, so the error branch can still read its body and builds the same message as before. With Retry-After: 120 the computed pause is 120000 milliseconds, which exceeds the limit, so the first response is returned and the failure is as prompt as it is now.

Closing matters in the opposite direction too. A response that will be followed by another try is never read by anyone, so it has to be closed before the pause, or its connection would stay occupied. I compute the pause first, since it comes from the headers, then decide, and only then close. A response that is handed back must stay open, because the error branch and the mapping of a successful reply probably both consume its body.

The pause must not make the node deaf to the user. One long Thread.sleep would ignore a cancel for up to a minute, so I sleep in steps of at most 200 milliseconds and call checkCanceled before each step and once more at the end. The remaining time is measured against System.nanoTime, so the short sleeps do not add up to drift and a change of the wall clock has no effect. CanceledExecutionException and InterruptedException simply pass through execute, which I expect already declares a broad enough throws clause. Cancelling during the blocking call itself stays as it is today; that is a separate matter.

Two comments become wrong with this and have to follow. The file comment speaks of a single GET, and the remark before the status check says that any status outside 2xx stops the node, which now holds only for the response that is finally returned. The error text itself stays untouched, because someone may be matching on it. The one thing users will notice is that a rate-limited run can take longer before it either succeeds or fails.

A test should use a local mock server and pin down the number of requests as well as the outcome. The cases I want are a 429 followed by a 200, four 429 replies in a row with the unchanged message and body, a delay above the limit giving exactly one request, and a 404 also giving exactly one. A date in the past should still produce a pause of about one second. Cancelling during a long pause should end the node quickly with no further request.

@@ -1,9 +1,10 @@
 /*
- * Lists custom metrics with a single GET and maps the reply to a table. configure checks the
+ * Lists custom metrics with a GET and maps the reply to a table. configure checks the
  * settings and reports the mapper's spec. execute adds the optional fields[...] and include query
- * parameters, sends the request through a client built with the connection's interceptors, and
- * maps a successful response. If the node has an input port, the connection object is forwarded
- * unchanged as a second output, so both methods return the same port layout.
+ * parameters, sends the request through a client built with the connection's interceptors, repeats
+ * it after a pause when the server answers 429, and maps a successful response. If the node has an
+ * input port, the connection object is forwarded unchanged as a second output, so both methods
+ * return the same port layout.
  */
 package com.bratavan.nodes.klaviyo.operation.getcustommetrics;
 
@@ -11,14 +12,17 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -37,6 +41,31 @@
      * Receives the interceptor's HTTP log lines at debug level during execute.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCustomMetricsNodeModel.class);
+
+    /**
+     * The status with which the server refuses a request that came too soon.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How often the request is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause after the first refusal; it doubles with every further one.
+     */
+    private static final long FIRST_WAIT_MILLIS = 1_000;
+
+    /**
+     * Longest single pause. If the server asks for more, the node fails instead of waiting.
+     */
+    private static final long MAX_WAIT_MILLIS = 60_000;
+
+    /**
+     * Longest sleep between two checks for cancellation during a pause.
+     */
+    private static final long WAIT_STEP_MILLIS = 200;
 
     /**
      * @param configuration passed by the node factory
@@ -150,14 +179,12 @@
         reqBuilder.header("revision", String.valueOf(modelSettings.revision));
         
 
-        var req = reqBuilder.build();
-        var call = client.newCall(req);
-        exec.setProgress("Receiving response");
-        // Blocking call; network failures surface here as IOException.
-        var response = call.execute();
-
-        // Any status outside 2xx stops the node with the status code, plus the response body text
-        // when it is not empty.
+        // Blocking call; network failures surface here as IOException. A 429 is returned only when
+        // no further attempt is made.
+        var response = sendWithRetry(client, reqBuilder.build(), exec);
+
+        // Any status outside 2xx in the final response stops the node with the status code, plus
+        // the response body text when it is not empty.
         if (!response.isSuccessful()) {
             // request failed
             var errorMessage = "Encountered HTTP status " + response.code();
@@ -175,4 +202,65 @@
         return getNrInPorts() == 0 ? new PortObject[] { table } : new PortObject[] { table, inObjects[0] };
     }
 
+    /**
+     * Sends the request and repeats it after a pause while the server answers 429. Repeating is
+     * safe because the request only reads.
+     *
+     * @return the final response, still open; a 429 if the attempts are used up or the server asks
+     *         for a pause above the limit
+     */
+    private static Response sendWithRetry(final OkHttpClient client, final Request request, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Receiving response");
+            // A call can be executed only once, so every attempt needs a new one.
+            final var response = client.newCall(request).execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            final long waitMillis = getWaitMillis(response, attempt);
+            if (waitMillis > MAX_WAIT_MILLIS) {
+                return response;
+            }
+            // Nobody reads the refused response, so its connection is released before the pause.
+            response.close();
+            waitForAttempt(attempt + 1, waitMillis, exec);
+        }
+    }
+
+    /**
+     * Takes the pause from the Retry-After header, given in seconds or as a date, but never goes
+     * below the doubling default, which also applies if the header is missing or unreadable.
+     */
+    private static long getWaitMillis(final Response response, final int attempt) {
+        final long defaultMillis = FIRST_WAIT_MILLIS << (attempt - 1);
+        final var retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return defaultMillis;
+        }
+        if (retryAfter.matches("\\d{1,9}")) {
+            return Math.max(defaultMillis, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter)));
+        }
+        final var date = response.headers().getDate("Retry-After");
+        return date == null ? defaultMillis : Math.max(defaultMillis, date.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Sleeps in short steps, so that the user can cancel the node and sees the remaining time.
+     */
+    private static void waitForAttempt(final int nextAttempt, final long waitMillis, final ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long remaining = waitMillis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            // Rounded up, so the display does not reach zero before the pause is over.
+            exec.setProgress("Rate limit reached, attempt " + nextAttempt + " of " + MAX_ATTEMPTS + " in "
+                    + (remaining + 999) / 1000 + " s");
+            Thread.sleep(Math.min(remaining, WAIT_STEP_MILLIS));
+            remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+        }
+        exec.checkCanceled();
+    }
+
 }
